trimPath only trims the first contour of a path. It measures just the first contour, so for a path made of several separate strokes (a dashed icon, a glyph with holes, two arcs), the start, end and offset fractions are taken against the wrong length. The result also throws away every later contour. A path whose first contour is shorter than 1 is left untouched even when its other contours are long. Trimming should treat all contours, in order, as one continuous length. Paths with a single contour must come out exactly as they do now.

trimPath hands the path to the shared PathMeasure with setPath(path, false) and takes getLength() as the path's length. A PathMeasure only describes the contour it is currently on, and after setPath that is the first one. Everything after that point works in the first contour's units: the early exit for short paths, the conversion of start, end and offset into distances, the wrap-around, and all three getSegment calls. At the end, path.set(pathA) replaces the whole path with what was cut from that single contour. Every contour after the first is silently dropped.

Take a path with two contours of lengths 60 and 40, trimmed with start 0, end 0.8 and offset 0. Today length is 60, the window becomes 0 to 48, and the result is the first 48 units of the first contour with the second contour gone. The comment above trimPath promises the [start, end] fraction of the path's length. Across the whole path that means 0 to 80 out of 100: the full first contour plus the first 20 units of the second.

A second symptom comes from the same cause. Suppose the first contour is a tiny closing stub of length 0.5 and the second is 200 long. The guard sees length < 1.0f and returns with the path unchanged, so no trimming happens at all.

The fix is to measure the path as the concatenation of its contours. The total length is the sum of getLength() over every contour, stepping with nextContour(). It drives the guard, the fraction-to-distance conversion and the wrapping exactly as the single length does today. The wrap logic itself is correct in those terms and does not need to change. It produces one range, [start4, end4], and possibly one extra range, either [0, end4 % length] or [start4 + length, length], all in the same coordinate system as length.

What changes is how a range in total-length coordinates becomes path data. getSegment only works within the current contour, so I walk the contours again. I keep a running start offset for each contour. For each contour I intersect the requested range with [contourStart, contourStart + contourLength]. If the intersection is non-empty, I call getSegment with the intersection shifted back into contour-local distances and append the piece to the output. Each piece starts with a moveTo because startWithMoveTo is true, so separate contours stay separate and are not joined by stray lines. Once a contour ends at or past the range's end, the walk stops early.

A PathMeasure cannot be rewound, and the total length has to be known before any range can be computed. So I need two small helpers, and each calls setPath again before it walks. One sums the lengths. The other appends a range. Both iterate with the same do/while over nextContour() and add the same floats in the same order. That means the last contour's end in the append walk is bit-for-bit equal to the total length from the first walk. This matters for the trailing [start4 + length, length] piece: its end must line up with the last contour's end, with no float drift cutting off a sliver.

I considered using forceClosed or PathMeasure's own clamping to avoid the explicit intersection. Clamping does not help, though, because it only clamps within one contour and knows nothing about the others. Doing the intersection by hand is what makes a range spill correctly from one contour into the next.

For scratch storage I reuse pathB as the per-piece buffer. Each piece is reset, filled by getSegment and immediately added to pathA. A second scratch Path is therefore never needed, and the unused tempPathC holder can stay as it is. pathA still collects the result, and path.set(pathA) still happens only after all measuring is done. The helpers read from path while writing into pathA and pathB, so the source is never modified mid-walk.

For a single-contour path the new code must behave exactly like the old one, and it does. The total length equals the first contour's length. The append walk visits one contour with contourStart 0, and the intersection with [0, length] reproduces what getSegment's internal clamping did before. Take the existing example: length 100, start 0.5, end 0.8, offset 0.4. This gives 90 to 120. The first piece is cut at 90 to 100, and end4 > length appends 0 to 20, as today. The negative case is start 0, end 0.5, offset -0.1. It wraps to -10 and 40, giving 0 to 40 plus 90 to 100, again unchanged. Empty paths report a total of 0 and still return early through the length < 1.0f guard.

Edge cases to keep in mind: zero-length contours, such as a lone moveTo, add nothing to the sum and never produce an intersection, so they vanish from the trimmed output as before. A range that exactly touches a contour boundary produces no empty piece, because the test is segmentStart < segmentEnd. The start4 == end4 reset now compares distances along the total length, and the near-full-window shortcut still compares only the fractions, which is what the comment above them describes. I update that comment, the function comment and the class header so they say the length is the total over all contours, and the inline example so it no longer credits getSegment with the clamping.

A test should build a two-contour path, for example two horizontal lines of lengths 60 and 40. It should check that trimming 0 to 0.8 gives total length 80 over two contours. It should check that an offset wrapping past the end, such as start 0.5, end 0.8, offset 0.4, yields pieces at the end of the second contour and the start of the first. It should also check that a path whose first contour is shorter than 1 is trimmed rather than passed through. Finally, a single-contour case should confirm the existing results are identical.

@@ -1,8 +1,8 @@
 /*
- * Static drawing helpers. trimPath cuts a Path down to a window of its length, using one shared
- * PathMeasure and two scratch Paths from StatusBarViewModel holders, and resets them before each
- * use. The other helpers close a Closeable quietly, read the system display density and resize
- * bitmaps.
+ * Static drawing helpers. trimPath cuts a Path down to a window of its total length, treating all
+ * of its contours in order as one continuous length, using one shared PathMeasure and two scratch
+ * Paths from StatusBarViewModel holders, and resets them before each use. The other helpers close
+ * a Closeable quietly, read the system display density and resize bitmaps.
  */
 package app.audio;
 
@@ -30,15 +30,15 @@
      */
     public static final float SQRT2_OVER_2 = (float) (Math.sqrt(2) / 2);
 
-    // Cuts the path down to the [start, end] fraction of its length, shifted by offset and wrapping around the end.
+    // Cuts the path down to the [start, end] fraction of its total length over all contours, shifted by offset and
+    // wrapping around the end.
     public static void trimPath(Path path, float start, float end, float offset) {
         PathMeasure pathMeasure = (PathMeasure) pathMeasures.get();
         Path pathA = (Path) tempPathA.get();
         Path pathB = (Path) tempPathB.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // The path is left unchanged when start is 1 and end is 0, when it is shorter than 1, or
-        // when the window spans the whole length within 0.01.
+        float length = getTotalLength(pathMeasure, path);
+        // The path is left unchanged when start is 1 and end is 0, when all its contours together
+        // are shorter than 1, or when the window spans the whole length within 0.01.
         if ((start != 1.0f || end != 0.0f) && !(length < 1.0f) && !(Math.abs(end - start - 1.0f) < 0.01d)) {
             float start2 = start * length;
             float end2 = end * length;
@@ -71,20 +71,54 @@
                 start4 -= length;
             }
             pathA.reset();
-            pathMeasure.getSegment(start4, end4, pathA, true);
-            // Example: start 0.5, end 0.8 and offset 0.4 give 90 to 120. getSegment clamps the
-            // first piece to 90 to 100, and 0 to 20 is appended.
+            appendSegment(pathMeasure, path, start4, end4, pathA, pathB);
+            // Example: start 0.5, end 0.8 and offset 0.4 give 90 to 120. The first piece is
+            // clamped to 90 to 100, and 0 to 20 is appended.
             if (end4 > length) {
-                pathB.reset();
-                pathMeasure.getSegment(0.0f, end4 % length, pathB, true);
-                pathA.addPath(pathB);
+                appendSegment(pathMeasure, path, 0.0f, end4 % length, pathA, pathB);
             } else if (start4 < 0.0f) {
-                pathB.reset();
-                pathMeasure.getSegment(start4 + length, length, pathB, true);
-                pathA.addPath(pathB);
+                appendSegment(pathMeasure, path, start4 + length, length, pathA, pathB);
             }
             path.set(pathA);
         }
+    }
+
+    /**
+     * Sums the lengths of all contours of the path, in order. The measure is left on the last
+     * contour.
+     */
+    private static float getTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to out the part of the path between from and to, where distances run along all
+     * contours in order as in getTotalLength. Every contour overlapping the range adds its own
+     * piece starting with a moveTo, and the range is clamped to the path's total length. scratch
+     * is reset before each piece.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float from, float to, Path out, Path scratch) {
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourEnd);
+            if (segmentStart < segmentEnd) {
+                scratch.reset();
+                pathMeasure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, scratch, true);
+                out.addPath(scratch);
+            }
+            if (contourEnd >= to) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     /**
